The avatar's size depends on which image was loaded last, not on how the avatar is being shown. If a view already shows a user's picture and the same picture is then shown with a guard frame or an effect, the avatar keeps its old size and does not fit the frame. Going back to a plain avatar leaves it at the framed size, and changing only isCircle or picSize does nothing. Every call should give the avatar the size its mode asks for, without reloading an unchanged image. A size set through miniCardStyle must survive as the plain size.

The avatar's tag holds the URL that was loaded last, and all three modes compare it with the incoming avatarUrl before they do anything with the image. That is a sound way to avoid a second load. The trouble is that setAvatarSize sits inside the same condition. The size is therefore only touched when the picture changes, although the right size depends on the mode and on isCircle and picSize.

Take a fresh view whose layout gives the avatar a width and height percent of 1.0. A static call with URL "a" and isCircle false loads the image and stores "a" in the tag. A guard frame call with the same "a" then finds the tag equal and skips the whole block, including setAvatarSize(0.675f). The frame is drawn around an avatar that still has percent 1.0. Under the new code the same second call leaves the image alone and sets both percents to 0.675.

The opposite direction is wrong as well. After a guard frame call with "a" the avatar is at 0.675. A static call with "a", isCircle true and picSize 0.9 does not reach the resize today, so the avatar stays at 0.675; it should become 0.9. With isCircle false the static mode has no resize at all, so even a new URL leaves the avatar at 0.675 with no frame around it.

The last case shows that moving setAvatarSize out of the condition is not enough. The plain static mode needs to know which size to return to, and nothing in the class records it. I therefore keep two values, baseWidthPercent and baseHeightPercent, and read them from the avatar's layout params right after the binding is inflated. At that moment no mode has changed them yet.

I prefer reading the values to writing a constant such as 1f for the plain mode. The layout file owns that size and may well give the avatar a percent of its own, possibly a different one for width and height. Two separate values restore whatever it says. This is also why setAvatarSize takes a second parameter, which defaults to the first, so the modes that want a single fraction still pass one number.

miniCardStyle needs care, because with isCircle it writes the layout params directly. If the static mode only knew the size from the layout, a plain avatar loaded after miniCardStyle would lose the card's size, whereas today it keeps it. So miniCardStyle stores its percent as the new base before it applies it. With picSize 0.8, a later static call with isCircle false stays at 0.8, and a return from a guard frame also ends at 0.8 instead of 0.675.

An alternative would be to clear the tag whenever the mode changes, so that the existing condition lets the resize through. That would reload a picture that is already on screen, which is exactly what the tag is there to prevent, and it would probably flicker. It would also miss a change of picSize within the static mode. Treating the image and the size as two independent decisions covers all of these cases with less state.

The guard frame mode and the effect mode contain the same block for the avatar: hide it for an empty URL, otherwise show it, load it if needed and size it to 0.675. Both copies need the same correction, so I put the block into one private function, showFramedAvatar, and call it from both. The placeholder background keeps its place inside the URL check there, so it is still only set when a new image is loaded. The static mode sets its placeholder on every call, and that stays separate.

Because the size is now decided on every call, setAvatarSize should not request a layout each time. It compares both percents with the wanted ones and returns early when they match. The comparison is exact, which is fine here because the values are stored and read back without arithmetic. Rebinding the same user in the same mode then changes no layout params, and the mask is only laid out again when the avatar really changes size.

An empty URL in the two framed modes still hides the avatar and leaves its size alone, since there is nothing to size. A null URL in the static mode is different. On a fresh view the tag is null too, so today the check fails and isCircle is ignored, which leaves the placeholder at the layout's size. With the size handled outside the check, the placeholder gets picSize, or 0.77 when picSize is null.

The cast to LayoutParams now runs during construction and in every static call, where so far it only ran for circles, framed avatars and cards. The existing comment says that it requires the avatar to be a direct child of a ConstraintLayout. A layout that broke this rule would already fail on the first guard frame, so I keep the plain cast and do not hide a broken layout behind a safe one. The layout file still has to be checked once for this.

Some callers will notice the difference. Code that calls once with isCircle true and later refreshes with isCircle false gets the plain size back, where today the circle size lingers. Likewise, showing an effect after miniCardStyle with an unchanged URL now brings the avatar to 0.675. Both follow from the rule that each call decides its own size. The public signatures do not change, and the binding classes that look up or cast to UiKitAvatarView only depend on its type.

One limit remains. When the avatar grows from 0.675 to a larger fraction with the same URL, the bitmap is not fetched again. If the image loader scales to the size of the view, which it probably does, the picture may look slightly softer until the next load. I accept that, because a reload on every mode switch would cost more than it gains for an avatar.

A test should read the two percents from the avatar's layout params after a sequence of calls with one URL. Plain, then guard frame, then plain should give the layout's own values, 0.675 and the layout's own values again. The same sequence with an effect path should match. A static circle that goes from picSize 0.9 to 0.8 should end at 0.8, and a card size of 0.8 should return after a guard frame. Each sequence should also check that the image is loaded only once.

@@ -40,12 +40,27 @@
     private var itStyle: Int? = null
     private var binding: AvatarViewBinding? = null
 
+    /**
+     * Hold the size of a plain avatar as fractions of the parent's width and height. They start
+     * with the values from the layout file, and miniCardStyle with isCircle replaces them.
+     */
+    private var baseWidthPercent = 1f
+    private var baseHeightPercent = 1f
+
+    private companion object {
+        const val FRAMED_AVATAR_PERCENT = 0.675f
+        const val CIRCLE_AVATAR_PERCENT = 0.77f
+    }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, StyleableRes.UiKitAvatarView)
         itStyle = ta.getInt(StyleableRes.UiKitAvatarView_itStyle, 0)
         ta.recycle()
         binding = AvatarViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any mode resizes the avatar.
+        val params = binding?.avatar?.layoutParams as LayoutParams
+        baseWidthPercent = params.matchConstraintPercentWidth
+        baseHeightPercent = params.matchConstraintPercentHeight
     }
 
     /**
@@ -59,11 +74,11 @@
             binding?.avatar?.setImageResource(it)
         }
         if (isCircle) {
-            // This cast requires the avatar to be a direct child of a ConstraintLayout.
-            val params = binding?.avatar?.layoutParams as LayoutParams
-            params.matchConstraintPercentHeight = picSize ?: 0.77f
-            params.matchConstraintPercentWidth = picSize ?: 0.77f
-            binding?.avatar?.requestLayout()
+            // The card size becomes the plain size, so a later static avatar keeps it.
+            val percent = picSize ?: CIRCLE_AVATAR_PERCENT
+            baseWidthPercent = percent
+            baseHeightPercent = percent
+            setAvatarSize(percent)
             binding?.effect?.isVisible = false
         }
     }
@@ -109,14 +124,43 @@
 
     /**
      * Sizes the avatar as a fraction of the parent's width and height; for example, 0.675 gives
-     * 67.5% of each. The mask is laid out again as well.
-     */
-    private fun setAvatarSize(percent: Float) {
+     * 67.5% of each. The mask is laid out again as well. Nothing happens when the avatar already
+     * has this size.
+     */
+    private fun setAvatarSize(widthPercent: Float, heightPercent: Float = widthPercent) {
+        // This cast requires the avatar to be a direct child of a ConstraintLayout.
         val params = binding?.avatar?.layoutParams as LayoutParams
-        params.matchConstraintPercentHeight = percent
-        params.matchConstraintPercentWidth = percent
+        if (params.matchConstraintPercentWidth == widthPercent &&
+            params.matchConstraintPercentHeight == heightPercent
+        ) {
+            return
+        }
+        params.matchConstraintPercentHeight = heightPercent
+        params.matchConstraintPercentWidth = widthPercent
         binding?.avatar?.requestLayout()
         binding?.avatarMask?.requestLayout()
+    }
+
+    /**
+     * Shows the avatar at the size that fits a guard frame or an effect. An empty URL hides the
+     * avatar and leaves its size as it is.
+     */
+    private fun showFramedAvatar(avatarUrl: String?, defaultAvatarResId: Int?) {
+        if (avatarUrl.isNullOrEmpty()) {
+            binding?.avatar?.isVisible = false
+            return
+        }
+        binding?.avatar?.isVisible = true
+        // When this URL is already shown, only the reload is skipped.
+        if (binding?.avatar?.tag != avatarUrl) {
+            defaultAvatarResId?.let {
+                binding?.avatar?.setBackgroundResource(it)
+            }
+            ImageLoader.loadUrl(binding?.avatar, avatarUrl)
+            binding?.avatar?.tag = avatarUrl
+        }
+        // The same image may have been shown in another mode, so the size is set in any case.
+        setAvatarSize(FRAMED_AVATAR_PERCENT)
     }
 
     fun showAvatarStatesWithUrl(
@@ -185,21 +229,7 @@
         path: String?,
         defaultAvatarResId: Int?
     ) {
-        if (avatarUrl.isNullOrEmpty()) {
-            binding?.avatar?.isVisible = false
-        } else {
-            binding?.avatar?.isVisible = true
-            // When this URL is already shown, the reload is skipped and so is the fixed 0.675
-            // resize.
-            if (binding?.avatar?.tag != avatarUrl) {
-                defaultAvatarResId?.let {
-                    binding?.avatar?.setBackgroundResource(it)
-                }
-                ImageLoader.loadUrl(binding?.avatar, avatarUrl)
-                setAvatarSize(0.675f)
-                binding?.avatar?.tag = avatarUrl
-            }
-        }
+        showFramedAvatar(avatarUrl, defaultAvatarResId)
         binding?.guardImage?.isVisible = false
         binding?.effect?.isVisible = true
         // The effect restarts when it is not playing, or when the avatar URL or path differs from
@@ -234,14 +264,17 @@
         defaultAvatarResId?.let {
             binding?.avatar?.setBackgroundResource(it)
         }
-        // When the URL matches the tag, the image and size stay as they are, so a call that
-        // changes only isCircle or picSize has no effect.
+        // When the URL matches the tag, the image stays as it is.
         if (binding?.avatar?.tag != avatarUrl) {
             ImageLoader.loadUrl(binding?.avatar, avatarUrl)
-            if (isCircle) {
-                setAvatarSize(picSize ?: 0.77f)
-            }
             binding?.avatar?.tag = avatarUrl
+        }
+        // The size follows isCircle and picSize on every call; without isCircle the avatar
+        // returns to its plain size, whatever the previous mode has set.
+        if (isCircle) {
+            setAvatarSize(picSize ?: CIRCLE_AVATAR_PERCENT)
+        } else {
+            setAvatarSize(baseWidthPercent, baseHeightPercent)
         }
     }
 
@@ -250,19 +283,7 @@
         guardImageUrl: String?,
         defaultAvatarResId: Int?
     ) {
-        if (avatarUrl.isNullOrEmpty()) {
-            binding?.avatar?.isVisible = false
-        } else {
-            binding?.avatar?.isVisible = true
-            if (binding?.avatar?.tag != avatarUrl) {
-                defaultAvatarResId?.let {
-                    binding?.avatar?.setBackgroundResource(it)
-                }
-                ImageLoader.loadUrl(binding?.avatar, avatarUrl)
-                setAvatarSize(0.675f)
-                binding?.avatar?.tag = avatarUrl
-            }
-        }
+        showFramedAvatar(avatarUrl, defaultAvatarResId)
         // As in the static mode, clearing pathData keeps a later reattach from restarting the
         // effect.
         pathData = Pair("", "")
